Reattaching this fragment to a different host is only caught when the framework goes through the Activity overload of onAttach. When the fragment is attached through onAttach(Context) with a host that is not an Activity, a second attach to a different context is silently accepted. The fragment then keeps its old wrapper and dependencies. Both attach paths should reject a changed host in the same way.

The first attach builds baseContext from super.getContext() and injects once. After that, ensureBaseContext and injectIfNeeded do nothing. This is deliberate: the wrapper and everything injected through AuthenticationFragmentInjector belong to the first host. The only place that verifies a later attach is consistent is onAttach(Activity). There, Preconditions.checkState compares FragmentComponentManager.findActivity(baseContext) with the incoming activity and fails with "onAttach called multiple times with different Context!". onAttach(Context) calls super.onAttach(context), then ensureBaseContext and injectIfNeeded, and makes no comparison of its own.

The framework's Fragment.onAttach(Context) probably forwards to onAttach(Activity) only when the host has an Activity. For a fragment hosted without one, nothing checks a reattach. Take a first attach with context C1 and a later onAttach(Context) with an unrelated C2. Today super.onAttach(C2) does not reach the Activity overload, ensureBaseContext keeps the wrapper over C1, and injectIfNeeded returns early. getContext then keeps handing out a wrapper around the stale C1. With the new lines the same call fails immediately with the existing IllegalStateException message.

I move the existing comparison into one private helper beside ensureBaseContext. It takes the incoming context and compares findActivity of the stored wrapper with findActivity of that context. findActivity unwraps ContextWrappers until it reaches an Activity or runs out of wrappers, so the comparison also works for non-Activity hosts. For an Activity it returns the Activity itself, so the Activity overload keeps exactly its present behaviour when it calls the helper with the activity. onAttach(Context) calls the same helper right after super.onAttach, which mirrors where the Activity overload checks today. I considered comparing against super.getContext() or the wrapper's base context directly. Going through findActivity on both sides keeps the rule and the message identical on both paths and avoids a second definition of "same host".

Edge cases: on the first attach baseContext is null, so the helper passes and the wrapper is built as before. A legitimate reattach to the same Activity A passes on both paths, because findActivity of the wrapper unwraps to A and findActivity(A) is A. For Activity hosts the check now runs twice, once inside super.onAttach(context) through the Activity overload and once afterwards. Both evaluations give the same answer, so that is harmless. The local copy of this.baseContext moves into the helper, and the comment about re-attaching to another Activity moves with it and is widened to cover any host.

A test should attach the fragment to one host context and then call onAttach(Context) with a different non-Activity context, expecting the IllegalStateException with the unchanged message. A second test should reattach to the same Activity and expect no failure and no second injection. The existing Activity-mismatch case should keep failing as before.

@@ -68,6 +68,18 @@
   }
 
   /**
+   * Fails if this fragment is re-attached to a different host, whether or not that host is an
+   * Activity, since its wrapper and dependencies were built for the first one.
+   */
+  private void checkSameHost(Context context) {
+    ContextWrapper baseContext = this.baseContext;
+    Preconditions.checkState(baseContext == null
+            || FragmentComponentManager.findActivity(baseContext) == FragmentComponentManager.findActivity(context),
+        "onAttach called multiple times with different Context! Hilt Fragments should not be"
+            + " retained.");
+  }
+
+  /**
    * Setting the flag first ensures one inject call per instance. UnsafeCasts treats this instance
    * as an AuthenticationFragment without a runtime check.
    */
@@ -104,6 +116,7 @@
   @Override
   public void onAttach(@NonNull Context context) {
     super.onAttach(context);
+    checkSameHost(context);
     ensureBaseContext();
     injectIfNeeded();
   }
@@ -113,12 +126,7 @@
   @Override
   public void onAttach(@NonNull Activity activity) {
     super.onAttach(activity);
-    ContextWrapper baseContext = this.baseContext;
-    // Fails if this fragment is re-attached to another Activity, since its wrapper and
-    // dependencies were built for the first.
-    Preconditions.checkState(baseContext == null || FragmentComponentManager.findActivity(baseContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be"
-            + " retained.");
+    checkSameHost(activity);
     ensureBaseContext();
     injectIfNeeded();
   }
